The test harness feeds touches to the stage as events, but the mocked Gdx.input never reflects them. During a tap or drag, isTouched() stays false, getX() and getY() return 0, and justTouched() is never true. Only the intro shortcut flips a private flag. Every touch also uses pointer 0, so a test cannot put two fingers down. Polling code and event code therefore see two different devices, and multi-touch or long-press behaviour cannot be tested at all. The harness should act like one coherent touch screen with several fingers, and offer long presses and two-finger pinches.

Today the harness keeps two separate notions of touching. Gdx.input is a Mockito mock whose isTouched() answers from a private boolean named touched. Only toMenu ever sets that flag, around one 0.05 s frame. Meanwhile touch, tap and drag convert stage points to screen points and call touchDown, touchDragged and touchUp on the captured InputProcessor, always with pointer 0 and button 0, and they never touch that boolean. Any code in the game that asks Gdx.input where the finger is or whether it is down, while it is handling a listener event or during render, gets an answer that contradicts the events it is receiving. getX() and getY() are not stubbed, so they return 0. justTouched() is not stubbed either, so it returns false.

A concrete case shows the mismatch. A tap at stage point (640, 400) sends touchDown at roughly screen (640, 400), assuming the stage fills the 1280x800 graphics mock as the class comment says. If a listener probes Gdx.input.isTouched() inside that touchDown, it gets false, and Gdx.input.getX() gets 0. A real device would report true and 640. After the touchUp, a real backend still reports 640 as the last x and isTouched() false. The mock reports 0 and false, which is right only by accident.

The second gap is pointers. The game has draggable pads, a Lenta and a picture that is dragged to a cover. Those are exactly the places where a second finger landing mid-drag, or a long press, are interesting cases. The harness hard-codes pointer 0 everywhere, so none of this can be expressed in a test.

What I want is one small model of the screen that both paths share. For each finger it holds the last screen position and whether the finger is down, plus a flag for "a finger came down since the last frame". The Input mock answers from this model. isTouched() is true when any finger is down, and isTouched(int) checks that finger, with an out-of-range pointer counting as up. getX() and getY() report finger 0, getX(int) and getY(int) report the given finger, and justTouched() reads the flag. Ten fingers is plenty for a phone game's tests. I keep plain int arrays for the coordinates, because screen coordinates are integers in the InputProcessor calls anyway, and this needs no new import.

All event sending goes through three package-private primitives: down(pointer, x, y), move(pointer, x, y) and up(pointer, x, y), taking stage coordinates like the rest of the public helpers. Each one converts through the existing screen(), records the integer position, and updates the model. For down and up it updates the pressed state before it calls the processor, so a listener that polls Gdx.input during the event already sees the new state, as it would on a backend that updates input state before dispatching queued events. The casts to int and the button 0 stay as they are, so the coordinates the stage receives are identical to today's.

I considered leaving touch and drag alone and merely setting the old boolean around them. That would fix isTouched() for pointer 0 and nothing else: positions would still be 0 and a second finger would still be impossible. Adding a separate multi-touch path next to the old single-finger code would give two ways of sending events that could drift apart. Rebuilding touch and drag on the primitives keeps one path. touch becomes down(0, x, y) then up(0, upX, upY). drag becomes down, ten move calls per segment with play(0.02f) after each, then up, with exactly the same interpolation and timing as now. tap and tap(Actor) call touch and need no change.

justTouched needs a lifetime. On a backend it is true during the first frame after a finger lands. Here touches happen between frames, so down sets the flag and play clears it right after each game.render(). A tap followed by play(0.05f) therefore shows justTouched() true during that one render, then false. Before the next render, a finger that went down and up again within the same gap still counts as just touched, which is also what a backend reports.

toMenu is the one place that deliberately touches without events. Probably the intro polls Gdx.input rather than using a stage, and the harness may not even have a processor yet at that point, so stage() and screen() must not be used there. I keep it event-free. It places finger 0 at the centre of the 1280x800 screen in raw screen coordinates, marks it pressed and just touched, plays one 0.05 s frame, releases, and plays the same 2.5 s as before. The only differences the intro can see are that justTouched() and isTouched(0) are now true during that frame and getX()/getY() report 640/400 instead of 0. Both are what a real first touch would show, and both lead to the same menu.

On top of the primitives come two gestures that tests cannot build today. hold(actor, seconds) puts finger 0 on the actor's centre, plays the given game time with the finger down, and lifts it at the same point. That is a long press, and the time is game time through play, so it is deterministic. pinch(actor, from, to) puts fingers 0 and 1 on a horizontal line through the actor's centre, from apart. It moves them symmetrically in ten steps of 0.02 s to a spacing of to, then lifts both at their last positions. For an actor centred at (640, 400) with from 100 and to 300, the fingers land at x 590 and 690. After the first step the half-spacing is (100 + 200 × 0.1) / 2 = 60, so they sit at 580 and 700, and they end at 490 and 790. Pointer 1 gets its own position and pressed state, so during the pinch isTouched(1) is true and getX(1) follows it.

Edge cases are few. move on a finger that is not down still sends touchDragged and records the position, as drag always did after its own down; I do not add a check there. A pointer outside 0 to 9 makes the primitives throw an ArrayIndexOutOfBoundsException, which is a test-authoring error rather than a state to support. isTouched(int) alone tolerates any value, because game code may legitimately probe higher pointers. getX(int) past the range would throw too, but real game code rarely asks beyond a handful of fingers.

Callers keep working as they are. touch(x, y, upX, upY), tap, drag(actor, path...), toMenu, play and until keep their signatures, and the processor receives the same coordinates, pointer 0 and button 0 in the same order and at the same frames. The uses in the game's tests therefore behave as before, for example touching the pad with a five-pixel slide or dragging the picture to the cover and then 105 units up. The only observable difference is that Gdx.input now agrees with those events.

A test of the harness itself should pin down several things. Gdx.input.isTouched() and getX() agree with a finger while it is down and keep the last position after up. justTouched() is true for exactly one render after a tap. During pinch both pointers report pressed with diverging x. A test of the game can then cover a long press via hold and a two-finger gesture via pinch. The class comment needs rewording, since it currently only says that touches go through the stage; it should also say that they show in Gdx.input, up to ten fingers.

@@ -29,7 +29,8 @@
  * Runs Kazak frame by frame on the test's thread, as a backend does: files and natives from the
  * libGDX headless backend; the graphics device (GL20), audio, input, net and the application
  * mocked. Touches go through the stage that the current screen made the input processor, in its
- * 1280x800 coordinates.
+ * 1280x800 coordinates, and show in Gdx.input as well: up to ten fingers, each with its last
+ * position and whether it is down, and whether a finger came down since the last frame.
  */
 class TestGame {
     final Kazak game = new Kazak();
@@ -39,7 +40,12 @@
     final List<Music> tracks = new ArrayList<>();
     private final List<Runnable> posted = new ArrayList<>();
     private InputProcessor processor;
-    private boolean touched;
+    private static final int FINGERS = 10;
+    /** Last screen position of each finger, kept after it lifts as a device does. */
+    private final int[] fingerX = new int[FINGERS];
+    private final int[] fingerY = new int[FINGERS];
+    private final boolean[] pressed = new boolean[FINGERS];
+    private boolean justTouched;
     private float delta;
 
     TestGame() {
@@ -66,7 +72,13 @@
         Gdx.audio = audio;
         Input input = mock(Input.class);
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
-        when(input.isTouched()).thenAnswer(call -> touched);
+        when(input.isTouched()).thenAnswer(call -> anyPressed());
+        when(input.isTouched(anyInt())).thenAnswer(call -> pressed(call.getArgument(0)));
+        when(input.justTouched()).thenAnswer(call -> justTouched);
+        when(input.getX()).thenAnswer(call -> fingerX[0]);
+        when(input.getY()).thenAnswer(call -> fingerY[0]);
+        when(input.getX(anyInt())).thenAnswer(call -> fingerX[(Integer) call.getArgument(0)]);
+        when(input.getY(anyInt())).thenAnswer(call -> fingerY[(Integer) call.getArgument(0)]);
         Gdx.input = input;
         Gdx.net = net;
         game.create();
@@ -93,6 +105,7 @@
             }
             due.forEach(Runnable::run);
             game.render();
+            justTouched = false;
         }
     }
 
@@ -112,9 +125,12 @@
     /** Loads, touches the intro and lets the menu slide in. */
     void toMenu() throws InterruptedException {
         load();
-        touched = true;
+        // The intro is touched only through Gdx.input; no event reaches a processor.
+        fingerX[0] = 640;
+        fingerY[0] = 400;
+        pressed[0] = justTouched = true;
         play(0.05f);
-        touched = false;
+        pressed[0] = false;
         play(2.5f);
     }
 
@@ -159,12 +175,48 @@
         return stage().stageToScreenCoordinates(new Vector2(x, y));
     }
 
+    private boolean pressed(int pointer) {
+        return pointer >= 0 && pointer < FINGERS && pressed[pointer];
+    }
+
+    private boolean anyPressed() {
+        for (boolean finger : pressed) if (finger) return true;
+        return false;
+    }
+
+    /** Records where the finger is, in screen coordinates, and returns that point. */
+    private Vector2 place(int pointer, float x, float y) {
+        Vector2 at = screen(x, y);
+        fingerX[pointer] = (int) at.x;
+        fingerY[pointer] = (int) at.y;
+        return at;
+    }
+
+    /** Puts the finger down at a point of the stage. */
+    void down(int pointer, float x, float y) {
+        Vector2 at = place(pointer, x, y);
+        pressed[pointer] = true;
+        justTouched = true;
+        processor.touchDown(fingerX[pointer], fingerY[pointer], pointer, 0);
+    }
+
+    /** Moves the finger, which is down, to a point of the stage. */
+    void move(int pointer, float x, float y) {
+        place(pointer, x, y);
+        processor.touchDragged(fingerX[pointer], fingerY[pointer], pointer);
+    }
+
+    /** Lifts the finger at a point of the stage. */
+    void up(int pointer, float x, float y) {
+        place(pointer, x, y);
+        pressed[pointer] = false;
+        processor.touchUp(fingerX[pointer], fingerY[pointer], pointer, 0);
+    }
+
     /** Presses at one point of the stage and releases at another. */
     void touch(float x, float y, float upX, float upY) {
-        Vector2 down = screen(x, y);
-        processor.touchDown((int) down.x, (int) down.y, 0, 0);
-        Vector2 up = screen(upX, upY);
-        processor.touchUp((int) up.x, (int) up.y, 0, 0);
+        down(0, x, y);
+        up(0, upX, upY);
     }
 
     void tap(float x, float y) {
@@ -176,23 +228,47 @@
         tap(centre.x, centre.y);
     }
 
+    /** Presses the actor at its centre, keeps the finger there for the given game time, then lifts it. */
+    void hold(Actor actor, float seconds) {
+        Vector2 centre = centre(actor);
+        down(0, centre.x, centre.y);
+        play(seconds);
+        up(0, centre.x, centre.y);
+    }
+
     /** Takes the actor at its centre and drags it in steps through each point (x, y), then lets go. */
     void drag(Actor actor, float... path) {
         Vector2 from = centre(actor);
-        Vector2 down = screen(from.x, from.y);
-        processor.touchDown((int) down.x, (int) down.y, 0, 0);
+        down(0, from.x, from.y);
         Vector2 at = new Vector2();
         for (int point = 0; point < path.length; point += 2) {
             Vector2 to = new Vector2(path[point], path[point + 1]);
             for (int step = 1; step <= 10; step++) {
                 at.set(from).lerp(to, step / 10f);
-                Vector2 moved = screen(at.x, at.y);
-                processor.touchDragged((int) moved.x, (int) moved.y, 0);
+                move(0, at.x, at.y);
                 play(0.02f);
             }
             from = to;
         }
-        Vector2 up = screen(from.x, from.y);
-        processor.touchUp((int) up.x, (int) up.y, 0, 0);
+        up(0, from.x, from.y);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through the actor's centre, the first distance apart,
+     * moves them evenly in steps until they are the second distance apart, then lifts both.
+     */
+    void pinch(Actor actor, float from, float to) {
+        Vector2 centre = centre(actor);
+        down(0, centre.x - from / 2, centre.y);
+        down(1, centre.x + from / 2, centre.y);
+        float apart = from / 2;
+        for (int step = 1; step <= 10; step++) {
+            apart = (from + (to - from) * step / 10f) / 2;
+            move(0, centre.x - apart, centre.y);
+            move(1, centre.x + apart, centre.y);
+            play(0.02f);
+        }
+        up(0, centre.x - apart, centre.y);
+        up(1, centre.x + apart, centre.y);
     }
 }
